Confirming a snooze dialog changes the settings label before the value is stored. If storing the automatic snooze minutes throws, the error is only printed, the dialog closes, and the label shows a time that was never saved. In the other dialog the same failure escapes the click after the label has changed.

In both dialogs the label should change only once storing has gone through without an exception. If it throws, the label should stay as it was, the dialog should stay open for another try, and the user should see a short message. Successful confirmations, stored keys and formats must stay as they are.

The click handler serves two dialogs and picks between them by mode; the settings fragment creates it with 0 and with 1. Both branches start by copying the dialog's text into a label on the fragment and only then touch the preferences. That order is the root of the problem: the label is meant to report a setting, but it is written before anyone knows whether the setting was accepted.

The two branches then fail differently. In the default branch the putInt call sits in a try whose catch prints the stack trace, after which the dialog is dismissed as if all went well. The call to NotificationPrefs.getPreferences is outside that try, so an exception from it leaves the handler with the label already changed. In mode 0 nothing is caught at all: an exception from the edit, putString or apply escapes onClick, again after the label has moved.

Take the automatic snooze dialog with 10 stored and shown, and the user picking 15, so returnMinutes is 15 and the dialog text reads "15". If the write throws today, the label says "15", the dialog closes, and AUTO_SNOOZE_TIME_KEY still holds 10. With the new order the label still says "10", the dialog is still open with 15 picked, and a toast says the time could not be saved. When the write succeeds, both versions end with 15 stored as an int, "15" in the label and the dialog closed.

I want one place that decides what success and failure mean, so I move the storing into a private save method that keeps the switch on mode and lets exceptions out. onClick calls it inside a single try. The catch prints the trace as the default branch already does, shows the message and returns. Everything that announces success comes after the try: the label, the ReminderTask for mode 0, and the dismiss. Merely swapping the lines inside each branch would need two catch blocks and two copies of the message, and the branches could drift apart again.

I considered replacing apply with commit, because commit returns false when the disk write fails and apply never says so. I stay with apply. commit would do that write on the main thread, and by the time it returns false the preferences object already holds the new value in memory, so refusing to update the label would create a mismatch of its own. The promise is therefore limited to exceptions thrown while storing; a later, silent write failure remains undetected, as it is now.

The ReminderTask needs care. It probably reads the stored snooze duration, so it must be queued only after save has returned, and it must not be queued after a failure. It stays outside the try on purpose: a rejection by the executor is not a failed save, and reporting it as one would mislead the user. It still receives the application context, and the comment explaining why moves with it. The toast can use the view's own context, since it is shown while the dialog is still open.

Catching Exception around the whole of save changes mode 0 noticeably: a failure that used to escape the click is now printed and shown to the user. That is wanted, since the user can press the button again. The stored forms do not move: uSnoozeDuration is still returnValue turned into a string, and the minutes are still an int. The header comment has to describe the new order and the failure case, and the old remark that the label has already changed would be false, so it goes.

A test should use preferences that throw and check, for modes 0 and 1, that the label text is unchanged, the dialog is not dismissed and no ReminderTask is queued. The success cases should pin the string "10" for a returnValue of 10, the int 15 for the minutes, the copied label and the dismissal, with a task queued only in mode 0. A failure followed by a second, successful click is worth covering too, as it shows the open dialog can really be used again.

@@ -1,6 +1,7 @@
 /*
- * Confirms one of two minute dialogs of CustomSettingFragment, copying the dialog's text into a
- * settings label and saving the pending value. Mode 0 saves returnValue as a string and queues a
+ * Confirms one of two minute dialogs of CustomSettingFragment: saves the pending value, then copies
+ * the dialog's text into a settings label and closes the dialog. If saving throws, the label stays
+ * unchanged and the dialog stays open. Mode 0 saves returnValue as a string and queues a
  * ReminderTask. Any other mode saves returnMinutes as an int.
  */
 package app.alarm.dialogs;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,36 +34,40 @@
 
     @Override
     public void onClick(View view) {
-        CustomSettingFragment fragment = this.fragment;
-        TextView text = this.text;
-        Dialog dialog = this.dialog;
+        try {
+            save();
+        } catch (Exception e) {
+            // The label still shows the earlier value, and the open dialog allows another try.
+            e.printStackTrace();
+            Toast.makeText(view.getContext(), "Could not save the snooze time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode == 0) {
+            fragment.returnSnoozeText.setText(text.getText());
+            // The task runs on ReminderNotificationActions.executor and gets the application
+            // context rather than the view's, since it can run after the dialog closes.
+            ReminderNotificationActions.executor.execute(new ReminderTask(view.getContext().getApplicationContext(), 2));
+        } else {
+            fragment.snoozeDurationText.setText(text.getText());
+        }
+        dialog.dismiss();
+    }
+
+    // Stores the pending value for this mode. Exceptions are left to onClick, which reports them.
+    private void save() {
         switch (mode) {
             case 0:
-                fragment.returnSnoozeText.setText(text.getText());
                 SharedPreferences.Editor editor = fragment.preferences.edit();
                 // Stored as a String, for example "10" for 10, whereas AUTO_SNOOZE_TIME_KEY below
                 // is stored as an int.
                 editor.putString("uSnoozeDuration",fragment.returnValue + "");
                 editor.apply();
-
-                // The task runs on ReminderNotificationActions.executor and gets the application
-                // context rather than the view's, since it can run after the dialog closes.
-                ReminderNotificationActions.executor.execute(new ReminderTask(view.getContext().getApplicationContext(), 2));
-                dialog.dismiss();
                 break;
             default:
-                fragment.snoozeDurationText.setText(text.getText());
                 FragmentActivity activity = fragment.getActivity();
                 int minutes = fragment.returnMinutes;
                 SharedPreferences preferences = NotificationPrefs.getPreferences(activity);
-                try {
-                    // A failure is only printed; the label has already changed and the dialog
-                    // still closes.
-                    preferences.edit().putInt("AUTO_SNOOZE_TIME_KEY", minutes).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
+                preferences.edit().putInt("AUTO_SNOOZE_TIME_KEY", minutes).apply();
                 break;
         }
     }
